Every card in the service grid carries a discount badge, even when there is nothing to advertise. A card with no matching discount entry gets a badge reading ten, and so does one whose stored discount is 100, so full price looks like an offer and the real discounts stand out less. Screens that use the grid should be able to ask for the badge to be left off such cards, in both the gold and the blue look, without the cards changing size. Unless a screen asks for this, the grid must look exactly as it does today.

The badge text is produced in the same way in the gold and the blue branch of bind. If the position falls inside discountData, the stored discount is divided by 10f and formatted into choose_product_discount; otherwise a fixed 10f goes into the same string. Each branch then sets its own badge to View.VISIBLE and the other one to View.GONE. Nothing between computing the number and showing the badge asks whether the number is a discount at all, and that is the gap.

Ten on this scale means full price: a stored 85 is displayed as 8.5, so a stored 100 is displayed as 10. Two kinds of card therefore wear a badge that offers nothing. One has an entry of 100 or more. The other sits past the end of the discount list and takes the fallback. Both deserve the same treatment, because the customer reads the same text on each.

I don't want to hide these badges for everyone. The fallback of 10f is written out deliberately, and some screen may want a badge on every card for an even look. So this becomes an option that is off by default. The parent adapter builds this one in an apply block and calls replace with four arguments, then replaceDefaultData, disable and enable; none of those calls has to change, and they go on getting the badges they get now.

For the shape of the option I choose a public property, hideFullPriceBadge, next to onGongGeClick, which is already how an owner configures this adapter. A further parameter on replace is the other candidate, but replace carries the data for one load, while this is a display choice that a screen makes once. Its setter calls notifyDataSetChanged, in keeping with the rule in the header comment that every state change redraws the cards, and it returns early when the value is unchanged so that setting it repeatedly costs nothing. The header comment lists the causes of a redraw, so it has to mention the new one, and it should also say that the badge now depends on the card's own discount.

The decision itself goes into a small badgeVisibility function that takes the position. A card counts as discounted when the position is inside discountData and the stored value is below 100. I compare the stored value rather than the divided one, which keeps floating point out of the check. The bounds test comes first and short-circuits, so a position past the end never indexes the list.

For hidden badges I use View.INVISIBLE, not the View.GONE that the branches use for the opposite colour. Today exactly one of the two badges is visible on every card, so the space for a badge is always taken. If both were GONE, a full-price card could measure shorter than its discounted neighbours, and the row would probably look ragged. INVISIBLE keeps the badge's place in the layout and only stops it being drawn. The opposite colour stays GONE as before.

Both branches need the same rule, and they already carry two copies of the text logic. Adding a second duplicated decision beside the first would make it easy for gold and blue to drift apart. I move the text into discountText and let each branch call the two helpers, so the full-price fallback and the test for full price sit next to each other. The text is still assigned when the badge is hidden; that is harmless, and it means a recycled view never holds a stale number if the option is switched off later.

Take a grid of three cards with stored discounts 85 and 100, and no third entry. Under the present lines the string receives 8.5, 10 and 10, and all three badges are visible. With the option left off, the new lines pass the same three values and return View.VISIBLE each time. With it on, position 0 passes 85 < 100 and stays visible, position 1 fails that comparison, position 2 fails the size check, and the last two come back INVISIBLE.

A few edges are worth settling. A stored 0 is below 100, so it still shows its badge; whether 0 is a meaningful value is a question for whoever supplies the data, not for this option. An empty discount list with the option on hides every badge, which is right, since nothing is discounted. Recycled views are safe because visibility is set on both badges in every bind, so a view that last showed a full-price card gets its badge back when it is bound to a discounted one.

A test should bind the three-card example in both looks with the option off and on, checking the text and the visibility of both badges. It should pin the boundary with 99 visible and 100 hidden, and check that the hidden badge is INVISIBLE rather than GONE. It should also rebind one view from a full-price position to a discounted one, and confirm that changing the property notifies the adapter while assigning the same value again does not.

@@ -5,8 +5,9 @@
  * HIMO_GOLD (gold badge) or any other module (blue badge). Call replace with the discount list,
  * image host and module before the cards are bound, because bind reads all three.
  * replaceDefaultData then preselects a card from a list of jxjyNum values. Every state change,
- * whether by click, preselection, disable or enable, calls notifyDataSetChanged so each card
- * redraws against the new shared state.
+ * whether by click, preselection, disable, enable or hideFullPriceBadge, calls
+ * notifyDataSetChanged so each card redraws against the new shared state. While
+ * hideFullPriceBadge is true, the badge also depends on whether the card has a real discount.
  */
 package cn.dorretix.android.service.chooseproduct.adapter
 
@@ -42,6 +43,17 @@
      */
     var onGongGeClick: ((item: ProductGonggeServiceService?) -> Unit)? = null
 
+    /**
+     * When true, cards sold at full price show no discount badge; when false, every card shows
+     * one, and full price reads as 10.
+     */
+    var hideFullPriceBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var selectedItem: ProductGonggeServiceService? = null
 
     /**
@@ -93,19 +105,8 @@
                 bind.llDiscountGold.setBackgroundResource(R.drawable.choose_product_bg_discount_unselect_gold)
                 bind.tvDiscountGold.setTextColor(bind.getContext().resColor(R.color.base_theme_black))
             }
-           // The stored discount is divided by 10 for display, so 85 shows as 8.5; a position past
-           // the end of discountData falls back to a fixed 10.
-           if (position < discountData.size) {
-               bind.tvDiscountGold.text =
-                   bind.getContext()
-                       .resString(R.string.choose_product_discount, discountData[position].discount / 10f)
-
-           } else{
-               bind.tvDiscountGold.text =
-                   bind.getContext()
-                       .resString(R.string.choose_product_discount, 10f)
-           }
-            bind.llDiscountGold.visibility = View.VISIBLE
+            bind.tvDiscountGold.text = discountText(bind, position)
+            bind.llDiscountGold.visibility = badgeVisibility(position)
             bind.llDiscountBlue.visibility = View.GONE
         }else{
             // 折扣
@@ -123,18 +124,9 @@
                 bind.llDiscountBlue.setBackgroundResource(R.drawable.choose_product_bg_discount_unselect_blue)
                 bind.tvDiscountBlue.setTextColor(bind.getContext().resColor(R.color.base_theme_black))
             }
-            if (position < discountData.size) {
-                bind.tvDiscountBlue.text =
-                    bind.getContext()
-                        .resString(R.string.choose_product_discount, discountData[position].discount / 10f)
-
-            } else{
-                bind.tvDiscountBlue.text =
-                    bind.getContext()
-                        .resString(R.string.choose_product_discount, 10f)
-            }
+            bind.tvDiscountBlue.text = discountText(bind, position)
             bind.llDiscountGold.visibility = View.GONE
-            bind.llDiscountBlue.visibility = View.VISIBLE
+            bind.llDiscountBlue.visibility = badgeVisibility(position)
         }
 
         // Disabled cards get no listener here, and any listener left from an earlier bind is
@@ -157,6 +149,28 @@
         } else {
             bind.root.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The stored discount is divided by 10 for display, so 85 shows as 8.5; a position past the
+     * end of discountData falls back to a fixed 10.
+     */
+    private fun discountText(bind: ChooseProductItemProductUpgradeGonggeBinding, position: Int): CharSequence {
+        val context = bind.getContext()
+        return if (position < discountData.size) {
+            context.resString(R.string.choose_product_discount, discountData[position].discount / 10f)
+        } else {
+            context.resString(R.string.choose_product_discount, 10f)
+        }
+    }
+
+    /**
+     * A stored discount of 100 or more, or no entry at all, means full price. A hidden badge is
+     * INVISIBLE rather than GONE so that it keeps its space and the card keeps its size.
+     */
+    private fun badgeVisibility(position: Int): Int {
+        val hasDiscount = position < discountData.size && discountData[position].discount < 100
+        return if (hasDiscount || !hideFullPriceBadge) View.VISIBLE else View.INVISIBLE
     }
 
     /**
